Upload and download records are turned into beans and progress tasks by two loops in RefreshCoroutine that repeat nearly the same steps. The one real difference, that only upload beans have their file type set, is easy to miss, and a change to the shared steps has to be made twice. Please have the handling of a single transfer written once, with the difference between the two directions plain to see. Behaviour must stay as it is: the same entries in the same order in every list, and no file type set for downloads.

The upload loop and the download loop do the same job for two lists of TransferModel. Each one walks the indices, fetches the model, converts it with transferModelToHouseFileBean, adds the bean to the list for its direction and to fileList3, and then adds the result of createProgressFromModel to the matching task list. The statements are grouped slightly differently in the two bodies, so a reader has to compare them closely to see how much they share.

There are only two kinds of difference. The first is the destination: uploads go to uploadFileList and uploadTasks, while downloads go to fileList2 and downloadTasks. The second is that the upload loop calls setFileType on the bean before adding it anywhere, and the download loop never does. I cannot tell from the loops whether that omission is deliberate, so this refactor must keep it and should make it visible. Adding the call for downloads could change what is shown for them, which is a separate decision.

I want one private function that handles one transfer and takes the model plus a Boolean for the direction. The loops then shrink to one forEach call each, and the named argument isUpload says which direction is meant. Inside the function the conversion, the add to fileList3 and the creation of the progress object each appear once. The two places where the directions part are ordinary if/else branches, and setFileType sits in the upload branch only.

An alternative is to pass the destination lists as parameters, or to pick them once with an if expression. That would be shorter, but it depends on the two bean lists, and likewise the two task lists, having compatible element types, and the function signature would have to spell those types out. Calling add on the concrete property in each branch leaves every call typed as it is today and needs no new import. Another option is to share only the bean conversion, but then the adds to fileList3 and the progress creation would still be repeated.

Order matters here, so I keep the sequence of steps within a transfer exactly. For an upload that is convert, set the file type, add to uploadFileList, add to fileList3, create the progress object, add to uploadTasks. For a download it is the same without the file type, using fileList2 and downloadTasks. All uploads are still processed before any download, so fileList3 keeps uploads ahead of downloads among the entries added by one call. If a conversion throws partway, the lists are left in the same partial state as now.

Take one upload model A and one download model B, with all the lists empty beforehand. Today the first loop puts A's bean in uploadFileList and fileList3 and A's progress in uploadTasks; the second puts B's bean in fileList2 and fileList3 and B's progress in downloadTasks. fileList3 ends as A's bean, then B's bean, and setFileType has run once, for A. With the shared function the calls are addTransfer for A with isUpload true and for B with isUpload false, and the result is identical. With two empty model lists, neither version adds anything.

Moving from indices to forEach does not alter the visiting order. It would only behave differently if a model list were modified while it is being walked, and nothing in the loop bodies touches those lists directly. The index variable i disappears, so the comment that explains why index i matches across uploadFileList and uploadTasks has to be reworded. The pairing holds for downloads as well, because each download also yields one bean and one task, so the new wording covers both directions.

The activity runs this class by calling load() inside a with block, and that call is unaffected because the new function is private. A test should pin the contents and order of all five lists for a mix of uploads and downloads, and check that setFileType is called for each upload bean and for no download bean.

@@ -53,31 +53,10 @@
 
 
             // 上传 数据处理
-            for (i in uploadModelList.indices) {
-                val transferModel = uploadModelList[i]
-                val fileBean = activity.transferModelToHouseFileBean(transferModel)
-                activity.setFileType(fileBean)
-
-                // uploadFileList and uploadTasks get one entry per model in the same order, so
-                // index i refers to the same transfer in both.
-                activity.uploadFileList.add(fileBean) // 上传
-                activity.fileList3.add(fileBean) // 下载 和 上传
-                activity.uploadTasks.add(
-                    TransferFileMapper.createProgressFromModel(transferModel)
-                )
-            }
+            uploadModelList.forEach { addTransfer(it, isUpload = true) }
 
             // 下载 数据处理
-            for (i in downloadModelList.indices) {
-                val transferModel = downloadModelList[i]
-                val fileBean = activity.transferModelToHouseFileBean(transferModel)
-                activity.fileList2.add(fileBean) // 下载
-
-                activity.fileList3.add(fileBean) // 下载 和 上传
-                activity.downloadTasks.add(
-                    TransferFileMapper.createProgressFromModel(transferModel)
-                )
-            }
+            downloadModelList.forEach { addTransfer(it, isUpload = false) }
 
             // Returns the activity's own fileList3 object, not a copy.
             activity.fileList3
@@ -106,4 +85,28 @@
         }
     }
 
+    /**
+     * Adds one transfer to the bean and task lists of its direction, and its bean to fileList3.
+     * Only an upload has its file type set.
+     */
+    private fun addTransfer(transferModel: TransferModel, isUpload: Boolean) {
+        val fileBean = activity.transferModelToHouseFileBean(transferModel)
+        if (isUpload) {
+            activity.setFileType(fileBean)
+            activity.uploadFileList.add(fileBean) // 上传
+        } else {
+            activity.fileList2.add(fileBean) // 下载
+        }
+        activity.fileList3.add(fileBean) // 下载 和 上传
+
+        // The bean list and the task list of a direction get one entry per model in the same
+        // order, so an index refers to the same transfer in both.
+        val progress = TransferFileMapper.createProgressFromModel(transferModel)
+        if (isUpload) {
+            activity.uploadTasks.add(progress)
+        } else {
+            activity.downloadTasks.add(progress)
+        }
+    }
+
 }
